Naming a referenced form object from its URI alone can produce a wrong name instead of no name. The code assumes every path has the expected shape. For report-form attributes, it cuts a fixed prefix without checking that the prefix is there. For form items, command sources, excluded commands and item standard commands, it takes the text after the last colon. If the innermost segment has no id, that colon belongs to an outer segment. This happens with an auto command bar, for example. The URI-based names should be null whenever the path does not identify the object.

The URI-based half of this delegate has only the containment path to work with. It turns that path into a name by decoding collection item ids. Several of the private helpers behind convertUriToContextSpecificSymbolicName decode whatever text sits in a fixed position, and none of them checks that the path really has the shape they assume. The object-based half works from live objects and does not have this weakness, so the two halves can disagree.

The most direct case is generateReportFormExtInfoReferencedAttributeName(URI). Its own javadoc says the prefix "/attributes:" is cut by length without checking it. A path like "/items:Header" is 13 characters long. Cutting 12 characters leaves "r", and that gets decoded as an attribute id. A path shorter than the prefix makes substring throw. A nested path such as "/attributes:A/columns:B" is decoded as if "A/columns:B" were one id.

The other helpers share one pattern, uriPath.substring(uriPath.lastIndexOf(':') + 1). It decodes the text after the last colon anywhere in the path. For a collection item in the innermost segment, that is right. But form objects can also sit in single-valued features, whose segment has no colon at all.

Take the form's own auto command bar with path "/autoCommandBar". lastIndexOf gives -1, so the whole "/autoCommandBar" is decoded and the command source becomes "Item." followed by that decoded text. Take the auto command bar of a table, "/items:List/autoCommandBar". The last colon belongs to the table's segment, so the text decoded is "List/autoCommandBar". That is a name pieced together from two segments. It does not name the table and it does not name the command bar either.

generateCommandName(URI) has the same flaw in its item standard command branch. It checks that the segment before the last colon is exactly "commands". Then it searches backwards from that slash for any colon. For "/items:List/autoCommandBar/commands:Add" the "commands" check passes. The search then skips over the colonless "autoCommandBar" segment and lands on the colon after "items". The encoded item id becomes "List/autoCommandBar", and that goes into a "Form.Item....StandardCommand.Add" name.

The remedy I want is simple. Only the innermost segment may supply the id, and a segment without an id yields null. Null is what this delegate already returns when it cannot name something. The URI-based event branch returns null, and so do unknown features and unlisted dbViewDefs suffixes. The command-name check also returns null for a path like "/items:Header" under a command feature, and the existing tests rely on that. So null is the established answer for "cannot be named from the path". I could fall back to some generic label, but nothing in the file suggests one, and a made-up name is worse than none.

To avoid repeating the logic, I add one private helper that takes the containment path. It finds the last slash, looks for a colon only inside the segment after it, and decodes what follows that colon. If the segment has no colon, it returns null. It searches for the first colon within the segment, not the last one in the path. Feature names never contain colons, so the first colon in the segment is the separator. Any colon after it probably belongs to the encoded id, whatever the encoding does. The form-item, excluded-command and command-source helpers all switch to this helper. The command-source helper must then return null itself when the helper gives null, rather than prepending "Item." to nothing.

For the attribute helper, I check the prefix explicitly. I also require no further slash after it. Report result, details information and current variant presentation field attributes are presumably attributes at the form root, so the path should be just "/attributes:" plus an id. Anything else gives null. "/attributes:ReportResult" still decodes "ReportResult". "/items:Header" now gives null instead of a decoded "r".

In generateCommandName I replace the backward colon search. Instead, I find the slash that opens the segment just before "/commands", using lastIndexOf('/', commandsSlashOffset - 1). Then I look for the first colon after that slash. If there is none, or if it lies beyond commandsSlashOffset, the item segment has no id and the method returns null. commandsSlashOffset cannot be 0 at that point, because such a path begins with "/commands:" and is handled earlier. "/items:Header/commands:Help" still finds the colon at offset 6, so the item id is "Header" and the name is "Form.Item.Header.StandardCommand.Help". "/items:List/autoCommandBar/commands:Add" now finds no colon inside "autoCommandBar" before the commands slash, so it gives null.

Some paths keep their old results. The root prefixes "/formCommands:" and "/commands:" are handled before the changed lines. The top-object and global-command-source checks in generateStandardCommandSourceName also come first. Ordinary item paths like "/items:Group/items:Field" still give "Field", because the innermost segment has an id. The dbViewDefs switch is untouched. The object-based methods are untouched as well.

A caller will notice only that some URI-based calls now return null where they used to return a string or throw. That happens for a command source, form item or excluded command whose innermost segment is a single-valued feature, or for an item standard command whose item segment is one. It also happens for an attribute path that is not exactly "/attributes:<id>"; such a path used to give a garbled id or throw StringIndexOutOfBoundsException. That difference is the purpose of the change. I update the comments that described the old whole-path decoding and the unchecked prefix, since they would otherwise be false.

Tests should pin down both directions. The existing expectations must still hold: "Form.Item.Header.StandardCommand.Help" and "Form.Command.Refresh" from URIs, and null for "/items:Header" under a command feature. New cases should cover several inputs. "/autoCommandBar" and "/items:List/autoCommandBar" under COMMAND_BAR_EXT_INFO__COMMAND_SOURCE should give null. "/items:List/autoCommandBar/commands:Add" under BUTTON__COMMAND_NAME should give null. "/items:Header" under REPORT_FORM_EXT_INFO__REPORT_RESULT should give null, while "/attributes:Result" still gives "Result". An excluded-command path such as "/items:List/commands:Add" should still give "Add".

@@ -203,16 +203,22 @@
     }
 
     /**
-     * Expects a path that begins with "/attributes:". The prefix is cut by length without checking
-     * it, and the remainder is decoded as the attribute id.
+     * Names an attribute held directly by the form, whose path is "/attributes:" followed by the
+     * attribute id. Any other path, including one that goes further into the attribute, gives
+     * null.
      */
     private String generateReportFormExtInfoReferencedAttributeName(URI targetObjectUri)
     {
         String uriPath = BmUriUtil.extractContainmentPath(targetObjectUri);
 
         String prefix = "/attributes:"; //$NON-NLS-1$
-        return BmUriUtil.decodeCollectionItemId(
-            uriPath.substring(prefix.length()));
+        // A path of another shape must not have its first characters cut blindly, and a nested
+        // path such as "/attributes:A/columns:B" must not be decoded as one id.
+        if (!uriPath.startsWith(prefix) || uriPath.indexOf('/', prefix.length()) != -1)
+        {
+            return null;
+        }
+        return BmUriUtil.decodeCollectionItemId(uriPath.substring(prefix.length()));
     }
 
     private String generateDynamicListExtInfoMainTableName(URI targetObjectUri)
@@ -322,10 +328,12 @@
             return null;
         }
 
-        // The search starts from the slash, so the item id is only the innermost segment, taken
-        // between this colon and the slash.
-        int itemColonOffset = uriPath.lastIndexOf(':', commandsSlashOffset);
-        if (itemColonOffset == -1)
+        // The item id is taken only from the segment right before "commands", between its colon and
+        // the slash. If that segment has no id, as for a single-valued feature like an auto command
+        // bar, the colon of an outer segment must not be used, so the result is null.
+        int itemSlashOffset = uriPath.lastIndexOf('/', commandsSlashOffset - 1);
+        int itemColonOffset = uriPath.indexOf(':', itemSlashOffset + 1);
+        if (itemColonOffset == -1 || itemColonOffset > commandsSlashOffset)
         {
             return null;
         }
@@ -339,9 +347,8 @@
     private String generateFormStandardCommandSourceExcludedCommandName(URI targetObjectUri)
     {
         String uriPath = BmUriUtil.extractContainmentPath(targetObjectUri);
-        // Decodes the text after the last colon. With no colon, lastIndexOf returns -1 and the
-        // whole path is decoded.
-        return BmUriUtil.decodeCollectionItemId(uriPath.substring(uriPath.lastIndexOf(':') + 1));
+        // The command is the last path segment; a path whose last segment has no id gives null.
+        return decodeLastSegmentItemId(uriPath);
     }
 
     private String generateStandardCommandSourceName(URI targetObjectUri)
@@ -363,16 +370,41 @@
             return "FormCommandPanelGlobalCommands"; //$NON-NLS-1$
         }
 
-        // Any other source is a form item, named "Item." and the decoded id of its last path segment.
-        return "Item." + BmUriUtil.decodeCollectionItemId(uriPath.substring(uriPath.lastIndexOf(':') + 1)); //$NON-NLS-1$
+        // Any other source is a form item, named "Item." and the decoded id of its last path
+        // segment. An item held in a single-valued feature, such as "/items:List/autoCommandBar",
+        // has no id in the path, so it gives null rather than a name built from an outer segment.
+        String itemId = decodeLastSegmentItemId(uriPath);
+        if (itemId == null)
+        {
+            return null;
+        }
+        return "Item." + itemId; //$NON-NLS-1$
     }
 
     private String generateFormItemName(URI targetObjectUri)
     {
         String uriPath = BmUriUtil.extractContainmentPath(targetObjectUri);
-        // Uses the last path segment's id, which is the innermost form item. With no colon, the
-        // whole path is decoded.
-        return BmUriUtil.decodeCollectionItemId(uriPath.substring(uriPath.lastIndexOf(':') + 1));
+        // Uses the last path segment's id, which is the innermost form item. A last segment
+        // without an id gives null.
+        return decodeLastSegmentItemId(uriPath);
+    }
+
+    /**
+     * Decodes the id of the last path segment when that segment is a collection item of the form
+     * "/<feature>:<id>". Gives null when the last segment has no id, for example for a
+     * single-valued feature, so that an id from an outer segment is never taken.
+     */
+    private String decodeLastSegmentItemId(String uriPath)
+    {
+        int segmentSlashOffset = uriPath.lastIndexOf('/');
+        // Feature names hold no colon, so the first colon inside the segment separates the
+        // feature name from the encoded id.
+        int segmentColonOffset = uriPath.indexOf(':', segmentSlashOffset + 1);
+        if (segmentColonOffset == -1)
+        {
+            return null;
+        }
+        return BmUriUtil.decodeCollectionItemId(uriPath.substring(segmentColonOffset + 1));
     }
 
     private String generateCommandName(Command command, IProjectTranslationProvider translationProvider)
